The rating bar only responds to a tap on a single star. Someone who puts a finger on the first star and drags along the row, as most rating rows allow, gets nothing: no star lights up and the rating stays put.

Let users slide across the stars. The row should follow the finger, including when the slide starts between two stars, and the rating should settle when the finger lifts. Listeners should hear about it once, as a user change; until then getRating keeps the old value. An interrupted slide, or a bar disabled midway, restores the previous stars. Taps and setRating keep working as now. It is fine for an enabled bar to keep touches in its gaps, and to hold off scrolling parents while sliding.

The only user input the bar understands today is a click on one star. Each star gets its own OnClickListener, and onClick passes that star's position plus one to setRatingInternal. A click needs the finger to go down and come up on the same view, so a drag that leaves the first star is simply dropped by that star, and no other star ever learns about it. The user moves a finger over the whole row and nothing responds.

Sliding is a natural gesture on a row of stars, and the pieces for it are already here: one integer rating, one method that repaints every star from that integer, and one method that stores a value and tells the listener who caused it. What is missing is something that sees the gesture as a whole. Only the parent can do that, because each star sees just its own touches.

The first decision is when the rating changes. The cheap route is to call setRatingInternal on every move, which repaints and notifies in one go. I reject it because of what listeners do with the callback. JudgeScoreDialog branches inside onRatingChanged on whether the rating is below 4, so a slide from one star to five would run the low branch on the way to a high score. The listener should get the settled answer only.

So I keep a second number, slideRating, for what the finger currently points at. updateStars paints that number while a slide is running and the real rating otherwise. getRating keeps returning the settled value in the meantime, which I write into its comment. When the finger lifts, the previewed value goes through setRatingInternal with true, the same route a tap takes, so the one-callback rule and the fromUser flag come for free.

Zero can serve as the marker for no slide, because the smallest rating a slide can choose is 1. That matches taps, where the first star gives 1 and nothing gives 0. I do not add a way to clear the rating by dragging off the start of the row; it would be a new result that taps cannot produce, and nobody needs it for sliding to work.

Catching the gesture takes two hooks. When the finger lands on a star, that clickable star takes the touch, so the bar has to watch from onInterceptTouchEvent and take over once the movement counts as a slide. Android then cancels the star's own press, so no click follows. When the finger lands in the space between stars, no child wants the touch and it reaches the bar's own onTouchEvent. Unless the bar accepts that first event, no moves arrive, so an enabled bar with stars has to return true there.

Accepting gap touches has a visible effect: a view behind or around an enabled bar no longer receives a tap made between two stars. That is worth stating, but a slide that works only if it starts exactly on a star would feel broken. A tap in a gap still does not change the rating. A disabled bar, or one with no stars in it, hands the event to super.onTouchEvent as a plain layout does.

A slide begins when the horizontal distance from the touch-down point exceeds the system touch slop and is greater than the vertical distance. With a slop of, say, 16 pixels, a wobble of 10 pixels on a star remains a tap, and a move 20 across and 30 down is left for a vertically scrolling parent. Once the slide starts, the bar asks its parents not to intercept, so a list does not steal the finger halfway. A parent that reacts to horizontal drags at the same distance probably still wins the first race, and I leave that alone.

To turn a position into a rating I pick the star whose horizontal span is nearest to the finger, using the laid-out left and right edges. Dividing the bar's width by the star count would be shorter, but it would be wrong with padding, with outer stars that lack a gap on one side, or in a right-to-left layout where the first star is on the right. Asking the children where they are handles all three without a special case. Positions beyond either end resolve to the end star.

Take five stars laid out at 0–25, 49–74, 98–123, 147–172 and 196–221 pixels, with the rating at 0. The finger goes down at 10 and lifts at 140. Under the present lines the first star loses its press, no onClick runs, and the rating is still 0. Under the new ones 140 is 17 pixels past the third star and 7 short of the fourth, so index 3 wins, four stars are filled while the finger rests there, and lifting stores 4 with one callback carrying true. If the system cancels the gesture at that point instead, the row goes back to empty and no callback runs.

Two things can happen during a slide besides movement. If code calls setRating, setRatingInternal stores the value and notifies as usual, but the repaint keeps showing the preview, so the stars do not jump under the finger; lifting then applies the finger's choice, and a cancel reveals the value that was set. If the bar is disabled, the slide is dropped and the settled rating is painted again, in keeping with the existing rule that a disabled bar ignores taps.

Order matters when the finger lifts. slideRating has to be reset before setRatingInternal runs, because that method repaints and then calls the listener, and a listener may call back into the bar. JudgeScoreDialog does just that with setRating(getRating()). By then the stored rating already equals that value, so the condition in setRatingInternal drops the nested call. If the slide ends on the rating it started from, the same condition drops it too, and the stars are already right.

A second finger needs a little care. Reading the position with plain getX would follow whichever finger is first in the event, so the row would jump if the original finger left while another stayed. I remember the pointer id from touch-down and ignore events in which it is absent; the last preview then stands until the gesture ends. A touch-down also clears any slide left over from a gesture whose end never arrived. If the bar itself has a click listener and a slide starts in a gap, I pass a cancel to super so that no pressed state or long press lingers.

A test should feed synthetic MotionEvents to a laid-out bar. It should pin that a slide from the first star to the fourth gives exactly one callback with 4 and true, that getRating is unchanged before the lift, and that a cancel or setEnabled(false) midway repaints the old rating with no callback. It should also cover a slide starting in a gap, a mostly vertical move that changes nothing, a right-to-left row, and an ordinary tap that still gives the same single callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tappable star images in a horizontal LinearLayout and keeps an integer rating no
  * larger than the star count. The constructor reads the drawables, star count, start rating and
- * size from XML attributes, but the star ImageViews are created only in onFinishInflate. Taps and
- * setRating both go through setRatingInternal, which stores the value, repaints through
- * updateStars and tells the listener which of the two paths caused the change.
+ * size from XML attributes, but the star ImageViews are created only in onFinishInflate. Taps,
+ * finished slides and setRating all go through setRatingInternal, which stores the value, repaints
+ * through updateStars and tells the listener whether the user or the program caused the change.
+ * While a finger slides along the row, the stars only preview the value under it; the rating
+ * itself changes when the finger lifts.
  */
 package com.jaltatia.ipc.common;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
      * Fallback star count, used when the count attribute is missing or not positive.
      */
     private static final int MAX_STARS = 5;
+
+    /**
+     * Value of slideRating while no slide is running; a slide itself never picks less than 1.
+     */
+    private static final int NO_SLIDE = 0;
 
     private Context context;
 
@@ -37,6 +46,13 @@
     private float starSize;
     private int starMargin;
 
+    // 滑动评分的状态：起始手指、按下位置和预览的评分
+    private int touchSlop;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
+    private int slideRating = NO_SLIDE;
+
     private OnRatingChangeListener listener;
 
     /**
@@ -44,7 +60,7 @@
      */
     public interface OnRatingChangeListener {
         /**
-         * 当事件变化时，这个接口就会回调
+         * 当事件变化时，这个接口就会回调；滑动评分只在手指抬起时回调一次
          *
          * @param ratingBar 变化的控件
          * @param ratingCount 变化的结果
@@ -72,7 +88,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled bar ignores taps, but setRating can still change the value.
+                // A disabled bar ignores taps and slides, but setRating can still change the value.
                 if(!isEnabled()){
                     return;
                 }
@@ -95,6 +111,7 @@
         // star empty.
         if (rating != this.rating && rating <= this.starCount) {
             this.rating = rating;
+            // If setRating is called during a slide, this keeps showing the slide's preview.
             updateStars();
 
             if (this.listener != null) {
@@ -107,9 +124,11 @@
      * 更新星星的UI显示
      */
     private void updateStars() {
+        // A running slide shows its preview instead of the stored rating.
+        int shownRating = this.slideRating != NO_SLIDE ? this.slideRating : this.rating;
         // Converts the rating to the index of the last filled star: rating 3 gives 2, so children
         // 0 to 2 get the filled drawable and the rest get the empty one.
-        int currentRating = this.rating - 1;
+        int currentRating = shownRating - 1;
         int count = getChildCount();
         if (currentRating > count) {
             // unexpected
@@ -123,6 +142,84 @@
                     iv.setImageDrawable(emptyDrawable);
                 }
             }
+        }
+    }
+
+    /**
+     * 查找离指定横坐标最近的星星
+     *
+     * @param x 相对于本控件的横坐标
+     * @return 最近的星星的位置
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        // Uses the laid-out edges, so gaps, padding and right-to-left rows need no special case.
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.max(0f, Math.max(star.getLeft() - x, x - star.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断手指是否已经开始横向滑动
+     */
+    private boolean isSlide(MotionEvent event) {
+        int index = event.findPointerIndex(this.slidePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - this.downX);
+        float dy = Math.abs(event.getY(index) - this.downY);
+        return dx > this.touchSlop && dx > dy;
+    }
+
+    /**
+     * 开始滑动，并阻止父控件抢走后续事件
+     */
+    private void startSlide(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        previewSlide(event);
+    }
+
+    /**
+     * 预览手指所在位置的评分，不改变真正的评分
+     */
+    private void previewSlide(MotionEvent event) {
+        int index = event.findPointerIndex(this.slidePointerId);
+        if (index < 0) {
+            // The finger that started the slide is gone, so the last preview stands.
+            return;
+        }
+        int preview = nearestStar(event.getX(index)) + 1;
+        if (preview != this.slideRating) {
+            this.slideRating = preview;
+            updateStars();
+        }
+    }
+
+    /**
+     * 手指抬起，把预览的评分变成真正的评分
+     */
+    private void finishSlide() {
+        int chosen = this.slideRating;
+        // Reset first, because the listener may call back into this bar.
+        this.slideRating = NO_SLIDE;
+        setRatingInternal(chosen, true);
+    }
+
+    /**
+     * 放弃滑动，恢复显示原来的评分
+     */
+    private void cancelSlide() {
+        if (this.slideRating != NO_SLIDE) {
+            this.slideRating = NO_SLIDE;
+            updateStars();
         }
     }
 
@@ -149,7 +246,7 @@
     }
 
     /**
-     * 获取评分
+     * 获取评分，滑动过程中返回的仍是滑动之前的评分
      *
      * @return 评分分数
      */
@@ -170,6 +267,7 @@
 
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.jaltatia.vigi.R.styleable.TPRatingBar);
@@ -203,12 +301,85 @@
     }
 
     /**
+     * 手指按在星星上时，由这里判断是否转为滑动
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears a slide whose end never arrived.
+                cancelSlide();
+                this.slidePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isEnabled() && isSlide(event)) {
+                    // Taking over cancels the star's press, so no click follows the slide.
+                    startSlide(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 处理滑动过程，以及从星星间隔处开始的触摸
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (this.slideRating != NO_SLIDE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                previewSlide(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                previewSlide(event);
+                finishSlide();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelSlide();
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isSlide(event)) {
+            // Ends any press that super began when the finger landed between two stars.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            startSlide(event);
+            return true;
+        }
+
+        super.onTouchEvent(event);
+        // Accepts touches in the gaps too; otherwise the moves of a slide would never arrive.
+        return true;
+    }
+
+    /**
+     * 滑动过程中被禁用时，放弃这次滑动
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelSlide();
+        }
+    }
+
+    /**
      * 设定显示的数值
      *
      * @param rating 设定显示数值
      */
     public void setRating(int rating) {
-        // Passes fromUser as false, so listeners can tell programmatic changes from taps.
+        // Passes fromUser as false, so listeners can tell programmatic changes from taps and
+        // slides.
         setRatingInternal(rating, false);
     }
 }
